The placement kinds (5, 6, 8, 9 and the default) always hand 0, 0 to the static n1.S_2 placement call, so every element of the list lands at the same fixed position. A caller that wants the whole group shifted, for example to indent a row of items or leave room above them, has no way to ask for it and would have to wrap or rebuild the action. Callers should be able to give a horizontal and vertical offset when they create the action. Existing two-argument construction must keep placing at 0, 0, and the index kinds must behave exactly as they do now.

The action is a one-argument function whose behavior depends on `kind`. Kinds 0 to 4 and 7 read the argument as a Number, fetch that index from `items` and return null. The other kinds cast the argument to `n1.S_2`, walk the list, cast each element to `n1.T_2` and pass it to one of the static calls `n1.S_2.f`, `n1.S_2.g` or `n1.S_2.d`, always with the literals 0 and 0 as the last two arguments, and then return `Z6.y_2.a`.

Those two zeros are the gap. They are written out five times, once in each placement branch, and nothing a caller can set reaches them. The only way to get a different position today is to write another action, which would duplicate the whole switch just to change two numbers. An offset is a property of one particular action, not of the list or of the scope, so the natural home for it is the action itself, next to `kind` and `items`.

I want two new final int fields for the horizontal and vertical offset, set in a new four-argument constructor. The existing `ItemIndexAction(int kind, List items)` stays public and delegates to the new one with 0 and 0. Every caller I know of uses the two-argument form: one list builder passes kind 2, a reorderable builder passes kind 1, and a scanner passes kinds 0 and 4. All of those are index kinds, and all of them keep compiling and keep the same behavior because the two-argument constructor still exists and the index branches do not change at all.

The `super(1)` call moves into the four-argument constructor, since only one constructor may call super when the other delegates with `this(...)`. The arity given to `m7.k_2` stays 1, so nothing about how the function is invoked changes.

An alternative the code itself suggests is to carry the offset in the argument, since the placement kinds already receive an `n1.S_2`. That does not work without changing what `j` receives, and the argument's meaning is set by whoever invokes the function, not by whoever builds the action. Another option would be separate kinds for offset placement, but the kinds are small integers that select a placement call and already run into a default branch for anything above 9 or below 0; adding more numbers would mix two independent choices, the call to use and the position, into one value. Plain fields keep the choice of call and the choice of position apart.

In each placement branch I copy the two offsets into locals right after the branch copies `this.items` into its local list, following the file's existing habit of reading fields once into locals before the loop. The loop body then passes those locals instead of the literals. Since the fields are final, reading them once changes nothing observable; it just keeps the loops in the same shape as now.

Kind 6 deserves attention because its loop is different: it runs from 0 up to and including the value returned by `a7.n_2.r0(list2)` and skips entirely when that value is negative. The offsets do not touch that bound. With a last index of 2 it still places elements 0, 1 and 2 and breaks after the last one; only the two trailing arguments of each `n1.S_2.f` call differ. Kind 8 still calls `n1.S_2.g` and the default still calls `n1.S_2.d`; the comment saying kind 8 is the same loop as kind 5 but with `g` stays true, and the header's claim that kinds 5 and 9 share identical code also stays true because both get the same change.

The call sites pass int variables where int literals stood before. Whatever parameter types the static `n1.S_2` calls have, they accept an int literal today, so they accept an int variable in the same position; no new import or library is involved.

Negative offsets are allowed and simply passed through, the same way 0 is passed today; I do not clamp or validate them, because the placement calls are what interpret the position and the action has no business second-guessing them. Offsets given to an index kind are stored but never read, and I say so in the field comments and the header so nobody expects kind 0 to shift anything.

The header comment currently says the placement call receives 0, 0. That becomes false once the offsets exist, so I rewrite that sentence to say the call receives the offsets, which are 0, 0 unless given, and add that the index kinds ignore them. The existing comments inside the branches about the size being read once and about the kind 6 bound remain accurate and stay.

As a concrete case, take a list of two elements e0 and e1 and a scope s. Under the present lines, `new ItemIndexAction(5, list)` applied to s calls `n1.S_2.f(s, e0, 0, 0)` and then `n1.S_2.f(s, e1, 0, 0)` and returns `Z6.y_2.a`. Under the new lines the same construction does exactly that, while `new ItemIndexAction(5, list, 8, 4)` calls `n1.S_2.f(s, e0, 8, 4)` and `n1.S_2.f(s, e1, 8, 4)`. For an index kind, `new ItemIndexAction(2, list)` applied to 1 reads `list.get(1)` and returns null both before and after, and `new ItemIndexAction(2, list, 8, 4)` does the same.

A test should pin down that the two-argument constructor yields offsets of 0 and 0, that each placement kind forwards the given offsets to its own static call (f for 5, 6 and 9, g for 8, d for the default including a negative kind), that kind 6 still places elements 0 through the last index inclusive and nothing when that index is negative, and that the index kinds still return null and still throw IndexOutOfBoundsException for an out-of-range index regardless of the offsets.

@@ -1,8 +1,9 @@
 /*
  * One-argument function whose behavior is chosen by kind. Kinds 0 to 4 and 7 treat the argument as
  * an index into items, read that element and return null. Kinds 5, 6, 8, 9 and the default treat
- * it as an n1.S_2 scope. They pass each element, cast to n1.T_2, to a static n1.S_2 call with 0, 0
- * and return Z6.y_2.a. All index kinds share identical code, as do kinds 5 and 9.
+ * it as an n1.S_2 scope. They pass each element, cast to n1.T_2, to a static n1.S_2 call with the
+ * offsets offsetX and offsetY, which are 0, 0 unless given, and return Z6.y_2.a. All index kinds
+ * share identical code, as do kinds 5 and 9. The index kinds ignore the offsets.
  */
 package app.shopping.ui;
 
@@ -15,11 +16,31 @@
      * element that is not an n1.T_2 fails the cast.
      */
     public final List items;
+    /**
+     * Horizontal offset handed to every placement call of kinds 5, 6, 8, 9 and the default. The
+     * index kinds never read it.
+     */
+    public final int offsetX;
+    /**
+     * Vertical offset handed to every placement call of kinds 5, 6, 8, 9 and the default. The
+     * index kinds never read it.
+     */
+    public final int offsetY;
 
     public ItemIndexAction(int kind, List items) {
+        this(kind, items, 0, 0);
+    }
+
+    /**
+     * Creates an action whose placement kinds place every element at the given offsets. Negative
+     * offsets are passed through unchanged.
+     */
+    public ItemIndexAction(int kind, List items, int offsetX, int offsetY) {
         super(1);
         this.kind = kind;
         this.items = items;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -60,25 +81,29 @@
             case 5:
                 n1.S_2 placementScope = (n1.S_2) indexArg;
                 List list = this.items;
+                int x = this.offsetX;
+                int y = this.offsetY;
                 // The size is read once before the loop, so the list must not change length while
                 // its elements are placed.
                 int size = list.size();
                 for (int i2 = 0; i2 < size; i2++) {
-                    n1.S_2.f(placementScope, (n1.T_2) list.get(i2), 0, 0);
+                    n1.S_2.f(placementScope, (n1.T_2) list.get(i2), x, y);
                 }
                 return Z6.y_2.a;
 
             case 6:
                 n1.S_2 placementScope2 = (n1.S_2) indexArg;
                 List list2 = this.items;
+                int x2 = this.offsetX;
+                int y2 = this.offsetY;
                 // The loop runs from 0 up to and including the value from a7.n_2.r0, and a
                 // negative value skips it. Example: a lastIndex of 2 places elements 0, 1 and 2,
-                // and the break stops the loop after the last one.
+                // and the break stops the loop after the last one. The offsets do not affect it.
                 int lastIndex = a7.n_2.r0(list2);
                 if (lastIndex >= 0) {
                     int i3 = 0;
                     while (true) {
-                        n1.S_2.f(placementScope2, (n1.T_2) list2.get(i3), 0, 0);
+                        n1.S_2.f(placementScope2, (n1.T_2) list2.get(i3), x2, y2);
                         if (i3 == lastIndex) {
                             break;
                         }
@@ -96,29 +121,35 @@
             case 8:
                 n1.S_2 placementScope3 = (n1.S_2) indexArg;
                 List list3 = this.items;
+                int x3 = this.offsetX;
+                int y3 = this.offsetY;
                 int size2 = list3.size();
                 for (int i4 = 0; i4 < size2; i4++) {
                     // This is the same loop as kind 5, but it calls n1.S_2.g instead of f.
-                    n1.S_2.g(placementScope3, (n1.T_2) list3.get(i4), 0, 0);
+                    n1.S_2.g(placementScope3, (n1.T_2) list3.get(i4), x3, y3);
                 }
                 return Z6.y_2.a;
 
             case 9:
                 n1.S_2 placementScope4 = (n1.S_2) indexArg;
                 List list4 = this.items;
+                int x4 = this.offsetX;
+                int y4 = this.offsetY;
                 int size3 = list4.size();
                 for (int i5 = 0; i5 < size3; i5++) {
-                    n1.S_2.f(placementScope4, (n1.T_2) list4.get(i5), 0, 0);
+                    n1.S_2.f(placementScope4, (n1.T_2) list4.get(i5), x4, y4);
                 }
                 return Z6.y_2.a;
 
             default:
                 n1.S_2 placementScope5 = (n1.S_2) indexArg;
                 List list5 = this.items;
+                int x5 = this.offsetX;
+                int y5 = this.offsetY;
                 int size4 = list5.size();
                 for (int i6 = 0; i6 < size4; i6++) {
                     // Any kind above 9, and any negative kind, lands here and uses n1.S_2.d.
-                    n1.S_2.d(placementScope5, (n1.T_2) list5.get(i6), 0, 0);
+                    n1.S_2.d(placementScope5, (n1.T_2) list5.get(i6), x5, y5);
                 }
                 return Z6.y_2.a;
         }
